On the return confirmation screen, the execute button can be tapped again while a return request is still in progress. Every tap sends another park-return request for the same rental. A slow network invites a second tap, and that can produce duplicate requests and confusing follow-up messages.

The button should accept one request at a time. It should be locked once a request starts. It should unlock again only when the user stays on this screen and may reasonably try again: after a network failure, a rejected response status, or an unrecognised attestation result.

Today the listener on collection_confirm_execute builds the parameter list from app data on every tap and calls new getCollectResult().execute(params). The comment above that call even says so: each tap creates and executes a new task instance. Nothing records that a request is already running. Two taps therefore send two PARK_RETURN posts carrying the same rentalNo and parkingNo. The progress dialog the task shows, using str_inprogress and str_pleasewait, probably covers most of the screen. It does not stop a second tap that lands before it appears, and it does not stop a programmatic performClick either.

Take a quick double tap on a slow connection. The first task posts and waits. The second task builds an identical list and posts again. If the first succeeds, the second probably comes back with a non-OK attestation result, likely RETURNED_OTHER or some other error. The user then sees the success dialog and an error dialog for one action. With the planned behaviour, the first tap disables the button before the task starts. The second tap either never reaches the listener, or hits the early return because mExecuteButton.isEnabled() is false. Exactly one request goes out.

The natural tool here is the button's own enabled state rather than a separate boolean flag. A disabled button also tells the user that something is in progress. It needs no extra field to keep in sync with the view. I keep a reference in a new mExecuteButton field, assigned in onCreate where the cast to Button already happens, and attach the same anonymous listener to it. The explicit isEnabled check at the top of onClick still matters: View.performClick calls the listener even when the view is disabled, and tests drive this screen by clicking through it.

Another option would be to keep a reference to the running getCollectResult and check its status. That couples the guard to the task's lifecycle and gives the user no visual cue. The enabled state is simpler and is visible.

The harder part is deciding where the button comes back to life. In the OK branch the dialog's only button goes to RUAActivityMainMenu, so the return is done and the button should stay disabled. NEED_UPDATE and RETURNED_OTHER both send the user to RUAActivityInitialize, so retrying from this screen makes no sense there either. Those three branches stay untouched. The final else branch shows the result's message with no title and no dialog action, and leaves the user on this screen. That is a case where a retry is legitimate, so the button is enabled again right after the dialog is requested. onFailure offers Wi-Fi settings and a close button. After either choice the user is back here and should be able to retry, so it re-enables the button first.

That leaves the case where RUAUtils.checkResponseStatus returns false. Today the comment says nothing further happens. The helper probably shows its own message for a bad server status. Afterwards the user is stranded on this screen with a dead button unless I handle it. I add an else to that outer if that re-enables the button, and I rewrite the comment to match. If the helper actually navigates away, enabling a button on a screen being left does no harm.

Threading needs care. onSuccess and onFailure are callbacks of RUAProcessTask, which is probably built on AsyncTask and delivers them on the main thread. Calling setEnabled directly there should be safe, and the enclosing activity's field is reachable from the inner task class. This still has to be confirmed against RUAProcessTask. If it called these from a worker thread, the existing dispDialog calls would already be wrong, so this seems very likely.

Two comments become false and need rewording. "Each tap creates and executes a new task instance" becomes a statement that only one request runs at a time. The note on the unrecognised-result branch about "no follow-up action" is clarified, because the dialog still has no action but the button is re-enabled. Everything that is sent stays the same: the parameter names, the kana omission, the Double.toString coordinates and the branch dialogs are unchanged. Callers that start this activity from the collection screen see the same layout and behaviour apart from the lock.

One edge I am deliberately not solving is configuration change during a request. The activity would be recreated with a fresh, enabled button while the old task may still finish. That exists today regardless, and fixing it needs retained state, which is a separate concern. Since onCreate always assigns mExecuteButton before any listener can fire, the field is never null when it is used.

A test should press the execute button twice in a row, through performClick, and assert that exactly one PARK_RETURN request is issued and that the button reports disabled after the first press. Further cases should drive onFailure and an unrecognised attestation result, and assert the button is enabled again afterwards. A final case should drive the OK result and assert the button stays disabled while the main-menu dialog is shown.

@@ -33,6 +33,9 @@
  * 返却完了画面
  */
 public class RUAActivityCollectionConfirm extends RUABaseActivity {
+
+	/** 返却実行ボタン（送信中は押下不可） */
+	private Button mExecuteButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,20 @@
 		((TextView)findViewById(R.id.collection_confirm_count)).setText(getAppData().getCurrentBikeNum()
 				+ getString(R.string.string_calendar_bike_left_count));
 		
-		((Button)findViewById(R.id.collection_confirm_execute)).setOnClickListener(
+		mExecuteButton = (Button)findViewById(R.id.collection_confirm_execute);
+		mExecuteButton.setOnClickListener(
 				new View.OnClickListener() {
 			
 			// Parameter names follow the PARK_RETURN request; data1 to data3 are taken from the
 			// user store as stored, with no transformation here.
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a return request is already in flight; performClick reaches
+				// this listener even when the button is disabled.
+				if(!mExecuteButton.isEnabled()){
+					return;
+				}
+				mExecuteButton.setEnabled(false);
 				// パラメータを設定して、accessAPI
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Each parameter is read from app data at tap time, so the values current at that
@@ -88,7 +98,8 @@
 				params.add(new BasicNameValuePair("data2", getAppData().getUserDataStore().getExp()));
 				params.add(new BasicNameValuePair("data3", getAppData().getUserDataStore().getIv()));
 				
-				// Each tap creates and executes a new task instance.
+				// Only one task runs at a time; the button stays disabled until the result leaves
+				// the user on this screen and a retry makes sense.
 				new getCollectResult().execute(params);
 			}
 		});
@@ -123,8 +134,8 @@
 			@Override
 			protected void onSuccess(ParkReturn result) {
 				// The numeric status is used as an index into the status enum, so it must lie
-				// within its ordinal range; if the check returns false, nothing further happens
-				// here.
+				// within its ordinal range; if the check returns false, the execute button is
+				// enabled again so the user can retry.
 				if(RUAUtils.checkResponseStatus(getContext(),
 						RUAConst.RUA_SERVER_RESPONSE_STATUS.values()[result.getResponseStatus()],
 						null)){
@@ -193,7 +204,7 @@
 								null);
 					}else{
 						// Any other result shows that result's message with no title and no
-						// follow-up action.
+						// dialog action; the user stays here, so the button is enabled again.
 						RUAUtils.dispDialog(RUAActivityCollectionConfirm.this,
 				                null,
 				                RUAConst.RUA_ATTESTATION_RESULT_PARK_RETURN.values()[attestationResult].getMessage(getApplicationContext()),
@@ -202,12 +213,18 @@
 				                null, 
 				                null, 
 				                null);
+						mExecuteButton.setEnabled(true);
 					}
+				}else{
+					// The status check rejected the response; allow another attempt.
+					mExecuteButton.setEnabled(true);
 				}
 			}
 			
 			@Override
 			protected void onFailure() {
+				// The request did not go through, so the user may try again.
+				mExecuteButton.setEnabled(true);
 				// Network failure shows two buttons: open settings launches the Wi-Fi settings,
 				// and close just dismisses the dialog.
 				RUAUtils.dispDialog(RUAActivityCollectionConfirm.this,
